The drawing page has only one pen width (1dp) and one eraser width (30dp). Fine lines are hard to see on large boards, and a 30dp eraser is too coarse for small corrections or too slow for clearing big areas. The fragment already declares dialog fields for picking drawing options, but none of them is ever built or shown. Users should be able to choose a width for the pen and for the eraser. The page should keep using the chosen width, and it should show which tool is active. The current defaults must stay as they are.

Today the two tool buttons set fixed values. In `onClick`, the `paint_picker` branch sets the type to `Doodle.ActionType.Path`, the size to `dip2px(1)` and the colour to "BLUE". The `eraser_picker` branch sets the same type, then `dip2px(30)` and `setAplahColor()`. `onCreateView` also starts the doodle with `setSize(dip2px(1))`. There is no way to get any other width. The fields `mShapeDialog`, `mColorDialog` and `mPaintDialog` are declared but never assigned, so the intent to offer choices was there and never finished.

The missing piece is a way to pick a width per tool. The fragment has to remember that choice, and later taps on the tool button should use it instead of falling back to the hard-coded number. If I only added a dialog that called `mDoodle.setSize` once, the next plain tap on the pen would quietly reset it to 1dp. So the width has to become state: `penWidthDp` starts at 1 and `eraserWidthDp` starts at 30. Both tool branches then read from these fields.

For the trigger I use a long press on the existing pen and eraser buttons. A plain tap keeps its current meaning, selecting the tool. The long press opens a single-choice dialog of widths for that tool. This needs no new layout views or resources, which matters because the layout is defined elsewhere and I do not want to depend on ids that may not exist. Adding a separate width button would require layout changes. Opening the dialog on every tap would slow down the most common action, switching between pen and eraser.

For the pen, the dialog offers 1, 2, 4 and 8 dp. For the eraser, it offers 15, 30 and 50 dp. The defaults, 1 and 30, are in the lists, so the dialog opens with the current width already checked. When the user picks an entry, the width is stored and that tool is selected at once. Choosing a pen width while the eraser is active therefore switches to the pen, which is what someone long-pressing the pen button expects. I put `mPaintDialog` to use for the pen and add an `mEraserDialog` next to it. I leave `mShapeDialog` and `mColorDialog` alone. The only colour name I know `setColor` accepts is "BLUE", and I will not guess other names or other `ActionType` values.

The two `onClick` branches shrink to calls to a pen method and an eraser method. These set the type, size and colour exactly as before, using the stored width in place of the literals. Each also records whether the eraser is active and updates the selected state of the two buttons. Calling `setSelected` lets any state-list drawable on the buttons show the current tool; with plain drawables it changes nothing visible, which is harmless. The old eraser comment mentioned "a 30dp path"; that is no longer always true, so the comment moves with the code and now says 30dp is the default.

The initial setup in `onCreateView` has to agree with the state. On a fresh page the result is the same as today: `setSize(dip2px(1))` and nothing else, because `erasing` is false and `penWidthDp` is 1. On a page recreated from saved state, the doodle starts with the saved tool and width. If the eraser was active, `setAplahColor()` is applied as well, so the restored mode actually erases.

The fragment already overrides `onSaveInstanceState` to store the strokes through `SaveDrawLine`. I extend it to put the pen width, eraser width and eraser flag into the bundle under keys prefixed with the fragment's tag. `onCreate` reads them back when a bundle is present and falls back to the field defaults otherwise. This is local UI state only and goes into the platform bundle. Nothing is sent over the socket, and the stroke map in `AnchorApplication` is untouched.

A dialog belongs to the activity's window, so an open width dialog should not outlive the page's view. `onDestroyView` dismisses either dialog if it is showing, clears the dialog fields and clears the button references before calling `super`. `UpdateToolSelection` checks the button references for null, so a late call after the view is gone does nothing. `ShowPenWidthDialog` and `ShowEraserWidthDialog` also dismiss any previous dialog of the same kind before building a new one, so repeated long presses cannot stack dialogs. Each dialog is built fresh so that its checked entry matches the current width.

With a display density of 2.0, a fresh page and a tap on the pen give `setSize(dip2px(1))`. That is 1 × 2 + 0.5 = 2.5, truncated to 2 pixels, the same as today. If the user long-presses the pen and picks 4dp, `penWidthDp` becomes 4 and the size becomes (int)(8.5) = 8 pixels. Every later tap on the pen keeps 8 pixels, where today it would be reset to 2. For the eraser, a plain tap still gives (int)(60.5) = 60 pixels. After choosing 50dp it gives (int)(100.5) = 100 pixels, and 15dp gives (int)(30.5) = 30 pixels.

Callers elsewhere use `mDoodle`, `svCamera`, `isOnShow`, `SetImage`, `SetDrawAreaSize`, `SetAfterLoaderListener` and `setFragmentIndex`. None of these changes. The activity builds pages with `new DrawFragment()` followed by `setFragmentIndex`, which still works. Without a saved bundle the new fields simply keep their defaults. Remote strokes reach the page through `mDoodle.Draw` and `DrawAysnc` with their own paint type, so they should be unaffected by the local width choice. Whether `Doodle` keeps the local size separate from remote draws still has to be checked, but today's code already changes the local size the same way when the eraser is tapped.

One edge case is a long press before the view is attached. The listeners exist only once `onCreateView` has run, so `getActivity()` is available when the dialog is built. Another is a selection arriving after the view has been destroyed. Dismissal in `onDestroyView` makes that unlikely, and `UpdateToolSelection` tolerates null buttons. `mDoodle` itself is not cleared, so setting the size on it stays safe.

The dialog titles are plain strings, "Pen width" and "Eraser width", and the entries are labelled like "4dp". Adding string resources would mean touching files beyond this one. The existing code already uses literals such as "BLUE" and "drawingBoard" inline.

A test should pin down several things. A fresh page's first pen tap still yields the 1dp size and the eraser tap the 30dp size. After a long press on the pen and choosing an entry, later pen taps use that width and the pen button is selected while the eraser button is not. After recreation with a saved bundle holding the eraser flag and a width, the doodle starts in eraser mode at that width. The existing test that draws on page 0 and waits for the picture does not depend on the tool buttons and should pass unchanged.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -62,6 +63,23 @@
 	private AlertDialog mShapeDialog;
 	private AlertDialog mColorDialog;
 	private AlertDialog mPaintDialog;
+	private AlertDialog mEraserDialog;
+
+	/** Widths in dp offered by a long press on the pen button; 1 is the default. */
+	private static final int[] PEN_WIDTHS_DP = { 1, 2, 4, 8 };
+	/** Widths in dp offered by a long press on the eraser button; 30 is the default. */
+	private static final int[] ERASER_WIDTHS_DP = { 15, 30, 50 };
+	private static final String KEY_PEN_WIDTH = TAG + ".penWidthDp";
+	private static final String KEY_ERASER_WIDTH = TAG + ".eraserWidthDp";
+	private static final String KEY_ERASING = TAG + ".erasing";
+	/** Width of the pen in dp, used each time the pen is selected. */
+	private int penWidthDp = 1;
+	/** Width of the eraser in dp, used each time the eraser is selected. */
+	private int eraserWidthDp = 30;
+	/** Whether the eraser rather than the pen is the current tool. */
+	private boolean erasing = false;
+	private View paintPicker = null;
+	private View eraserPicker = null;
 
 	private FrameLayout drawContainer = null;
 
@@ -90,6 +108,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated page comes back with the tool and widths it had when its state was saved.
+		if (savedInstanceState != null) {
+			penWidthDp = savedInstanceState.getInt(KEY_PEN_WIDTH, penWidthDp);
+			eraserWidthDp = savedInstanceState.getInt(KEY_ERASER_WIDTH,
+					eraserWidthDp);
+			erasing = savedInstanceState.getBoolean(KEY_ERASING, false);
+		}
 	}
 
 	@Override
@@ -97,6 +122,11 @@
 		// Saves the current stroke list under this page's key so that a new instance can restore
 		// it in `onResume`.
 		SaveDrawLine();
+		// The tool choice goes into the bundle so that a recreated page keeps the same tool and
+		// widths.
+		savedInstanceState.putInt(KEY_PEN_WIDTH, penWidthDp);
+		savedInstanceState.putInt(KEY_ERASER_WIDTH, eraserWidthDp);
+		savedInstanceState.putBoolean(KEY_ERASING, erasing);
 	}
 
 	@Override
@@ -108,8 +138,12 @@
 
 		mDoodle = (Doodle) view.findViewById(R.id.doodle_surfaceview);
 
-		// Starts as a 1dp pen, the same width the pen button sets.
-		mDoodle.setSize(dip2px(1));
+		// Starts with the pen at its chosen width, 1dp unless another width was picked, or with
+		// the eraser if that was the tool in use when the page's state was saved.
+		mDoodle.setSize(dip2px(erasing ? eraserWidthDp : penWidthDp));
+		if (erasing) {
+			mDoodle.setAplahColor();
+		}
 		mDoodle.setFragmentIndex(getFragmentIndex());
 		// Drawing on top with a transparent pixel format lets the `svCamera` image beneath show
 		// through the areas with no strokes.
@@ -156,8 +190,29 @@
 		mImageLoader = ImageLoader.getInstance();
 		default_pic = ImageLoaderUtil
 				.getListOptions(R.drawable.img_rounded);
-		view.findViewById(R.id.paint_picker).setOnClickListener(this);
-		view.findViewById(R.id.eraser_picker).setOnClickListener(this);
+		paintPicker = view.findViewById(R.id.paint_picker);
+		paintPicker.setOnClickListener(this);
+		// A long press on the pen or eraser button offers a choice of widths for that tool; a
+		// plain tap still just selects the tool.
+		paintPicker.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ShowPenWidthDialog();
+				return true;
+			}
+		});
+		eraserPicker = view.findViewById(R.id.eraser_picker);
+		eraserPicker.setOnClickListener(this);
+		eraserPicker.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ShowEraserWidthDialog();
+				return true;
+			}
+		});
+		UpdateToolSelection();
 		view.findViewById(R.id.take_photo).setOnClickListener(this);
 		view.findViewById(R.id.add_screen).setOnClickListener(this);
 		view.findViewById(R.id.prev).setOnClickListener(this);
@@ -188,15 +243,9 @@
 
 		int id = v.getId();
 		if (id == R.id.paint_picker) {
-			mDoodle.setType(Doodle.ActionType.Path);
-			mDoodle.setSize(dip2px(1));
-			mDoodle.setColor("BLUE");
+			UsePen();
 		} else if (id == R.id.eraser_picker) {
-			mDoodle.setType(Doodle.ActionType.Path);
-			// The eraser is a 30dp path drawn in the Doodle's alpha color instead of a separate
-			// erase mode.
-			mDoodle.setSize(dip2px(30));
-			mDoodle.setAplahColor();
+			UseEraser();
 		} else if (id == R.id.take_photo) {
 			((DrawBoardActivity) getActivity()).TakePhoto();
 		} else if (id == R.id.add_screen) {
@@ -255,6 +304,14 @@
 
 	@Override
 	public void onDestroyView(){
+		// Dialogs belong to the activity's window; an open one is closed together with the page's
+		// view so that it does not outlive it.
+		DismissDialog(mPaintDialog);
+		DismissDialog(mEraserDialog);
+		mPaintDialog = null;
+		mEraserDialog = null;
+		paintPicker = null;
+		eraserPicker = null;
 		super.onDestroyView();
 	}
 
@@ -314,6 +371,95 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
+	/**
+	 * Selects the blue pen at the last chosen width.
+	 */
+	private void UsePen() {
+		erasing = false;
+		mDoodle.setType(Doodle.ActionType.Path);
+		mDoodle.setSize(dip2px(penWidthDp));
+		mDoodle.setColor("BLUE");
+		UpdateToolSelection();
+	}
+
+	/**
+	 * Selects the eraser at the last chosen width.
+	 */
+	private void UseEraser() {
+		erasing = true;
+		mDoodle.setType(Doodle.ActionType.Path);
+		// The eraser is a path drawn in the Doodle's alpha color instead of a separate erase
+		// mode; its width is the last chosen one, 30dp by default.
+		mDoodle.setSize(dip2px(eraserWidthDp));
+		mDoodle.setAplahColor();
+		UpdateToolSelection();
+	}
+
+	/**
+	 * Marks the button of the current tool as selected so that its drawable can show it.
+	 */
+	private void UpdateToolSelection() {
+		if (paintPicker != null) {
+			paintPicker.setSelected(!erasing);
+		}
+		if (eraserPicker != null) {
+			eraserPicker.setSelected(erasing);
+		}
+	}
+
+	private void ShowPenWidthDialog() {
+		DismissDialog(mPaintDialog);
+		mPaintDialog = ShowWidthDialog("Pen width", PEN_WIDTHS_DP, penWidthDp,
+				false);
+	}
+
+	private void ShowEraserWidthDialog() {
+		DismissDialog(mEraserDialog);
+		mEraserDialog = ShowWidthDialog("Eraser width", ERASER_WIDTHS_DP,
+				eraserWidthDp, true);
+	}
+
+	/**
+	 * Shows a single-choice list of widths with the current one checked. Choosing an entry stores
+	 * the width and switches to that tool at once.
+	 */
+	private AlertDialog ShowWidthDialog(String title, final int[] widthsDp,
+			int currentDp, final boolean forEraser) {
+		String[] labels = new String[widthsDp.length];
+		int checked = -1;
+		for (int i = 0; i < widthsDp.length; i++) {
+			labels[i] = widthsDp[i] + "dp";
+			if (widthsDp[i] == currentDp) {
+				checked = i;
+			}
+		}
+		AlertDialog dialog = new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setSingleChoiceItems(labels, checked,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								if (forEraser) {
+									eraserWidthDp = widthsDp[which];
+									UseEraser();
+								} else {
+									penWidthDp = widthsDp[which];
+									UsePen();
+								}
+								d.dismiss();
+							}
+						}).create();
+		dialog.show();
+		return dialog;
+	}
+
+	private void DismissDialog(AlertDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
 
 		return mDoodle.onTouchEvent(event);
